When the coupon banner dialog closes, its banner carousel is never told to stop. Whether the dialog closes by the close icon, a slide tap, back press or outside touch, the banner probably keeps advancing slides on its timer while nothing is on screen, and it holds the dialog's views. The carousel should run only while the dialog is showing, and stop whenever it is dismissed.

The builder sets up the banner in `initBanner` with an infinite-loop adapter, a `CircleIndicator` and `setLoopTime(6000)`, so a new slide is due every six seconds. Nothing ever calls `banner.stop()`, and the banner is not tied to any lifecycle. The Banner widget probably drives its auto-loop with a task posted on its own handler that reschedules itself each time it runs. If so, that task keeps running after `dismiss()`: every six seconds it moves the pager of a dialog that is gone, and it keeps the dialog's view tree reachable from the main looper. Both known callers get the dialog, pass the list with `setAdvertList` and set a listener, and nothing further manages the banner, so the leak affects every use.

The dialog can close along several paths. `onClick` dismisses it when `v == closeButton`. `OnBannerClick` dismisses it before calling the listener. Back press and outside touch are handled by the dialog itself and never reach this class. I could put `banner.stop()` next to the two `dismiss()` calls, but that would miss the other two paths. Hooking the builder's dismiss callback covers every path in one place. Tying `banner.start()` to the show callback in the same way means a dialog that is shown again through the same builder starts cycling again rather than staying frozen on one slide. The banner's `addBannerLifecycleObserver` is another option, but it needs a lifecycle owner, and this builder only holds a plain `Context`. So the show and dismiss callbacks fit better.

I register both callbacks in the constructor, right after the close icon is wired up. That way they exist before any caller can show the dialog, whatever order the caller uses for `setAdvertList` and `setListener`. Calling `start()` before an adapter is set should be harmless, because the loop task probably does nothing when there are no items. Calling `start()` again on show after the adapter has already started the loop only resets the timer. The click handling stays exactly as it is: the tap still dismisses first, then reads `advertList.get(position)` and passes it to the listener. The file's header comment describes the dialog's behaviour, so I extend it to say the carousel runs only while the dialog is visible.

Here is one example. A caller passes three adverts, shows the dialog and closes it with the icon after ten seconds. Today the banner keeps switching slides at the 12 s, 18 s, 24 s marks and so on, for as long as the process lives. With the callbacks in place, the dismiss callback stops the loop, and no further slide change is scheduled after ten seconds. In a second case the dialog is closed with the back key. Today that path has no code of its own here, so the loop also keeps going. With the callbacks, it stops the same way as the icon path.

A test should show the dialog, dismiss it by each route (icon, slide tap, back), and then check that the banner's current item no longer changes after more than one loop interval. It should also show the dialog again and check that slides advance again.

@@ -3,7 +3,8 @@
  * construct it, may set a listener, then pass an advert list that sets up the adapter, indicator,
  * timing and tap handling. Tapping a slide dismisses the dialog, then takes the advert at that
  * position from the list given to the adapter and passes it, with the dialog, to the listener if
- * one is set.
+ * one is set. The banner only cycles while the dialog is showing: it starts when the dialog is
+ * shown and stops whenever the dialog is dismissed, by any route.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,20 @@
         closeButton = (ImageView) findViewById(R.id.iv_close_bt);
         // Registers the close icon with the builder so its taps reach onClick below.
         setOnClickListener(closeButton);
+        // The banner runs its own loop timer; bind it to the dialog so slides only advance
+        // while the dialog is visible, however it gets dismissed (icon, slide tap, back, outside).
+        addOnShowListener(new BaseDialog.OnShowListener() {
+            @Override
+            public void onShow(BaseDialog dialog) {
+                banner.start();
+            }
+        });
+        addOnDismissListener(new BaseDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(BaseDialog dialog) {
+                banner.stop();
+            }
+        });
     }
 
     public CouponBannerDialog setListener(AdvertClickListener listener2) {
